The "me" tab keeps the previous account's data when someone logs out and another account logs in. On logout only visibility changes. The old account number, phone, credit, expiring credit and level stay in the text views, and the static employee flag stays set. After the next login, the new user sees the old user's credit, level and even the employee-only section until a refresh overwrites them, and indefinitely if that refresh fails. A refresh result that arrives after logout is also written into the hidden screen. Every logout path should wipe the previous account's data, and every login should start clean.

Today the logged-in display is built in two places, the `ret` branch of `onEvent` and the `StorageHelper.isLogin` branch of `onActivityCreated`. The logged-out display is built in four: the `else` branch of `onEvent`, the `else` branch of `onActivityCreated`, the logged-out branch of `setUserVisibleHint`, and `onResume`. Every logged-out path only flips visibility, apart from `onActivityCreated`, which also stops the refresh and load-more indicators. The login container is shown, and `btnMeConfig` and `twinkScroll` are hidden. The comment in `onEvent` even says so outright: the old account and phone text is not cleared, only hidden with the scroll area.

The cause of the leak is that nothing resets the per-account values. `textMeAccNo` and `textMePhone` are rewritten on the next login, but `textMeCredit`, `textOverdateCredit` and `textMeLevel` are written only by `onRefreshSuccess` and `onError(JSONObject)`. Both of those update a field only when its key is present. `StorageHelper.isEmpolyee` is set by those callbacks and read by the login display to decide whether `linearEmpolyeeContainer` is shown. Nothing in the logout paths clears it.

Take a concrete case. User A is an employee with credit "120". A logs out through the event, and user B logs in. `onEvent(ret=true)` sets B's account number and masked phone. It reads `StorageHelper.isEmpolyee`, still true from A, so the employee section is shown, and then it starts a refresh. Until the refresh answers, B sees credit "120" and A's level next to B's account number. If the presenter reports a plain failure through `onError(String)`, that callback only stops the spinner and shows a toast. A's credit, level and employee section then stay on B's screen for as long as B stays on it.

A second case shows the flag problem on its own. If B's refresh comes back through `onError(JSONObject)` with something like {"code":"0002","credit":"80","msg":"..."}, the code is neither "0000" nor "0001". The employee flag and container are left as they were, which here means A's true. The credit becomes "80", but the employee section stays visible for a non-employee.

There is also a timing hole on the other side. A refresh started while logged in can still be running when the logout event arrives. When it completes, `onRefreshSuccess` or `onError(JSONObject)` writes the departing account's credit and level into the views and may set `StorageHelper.isEmpolyee` back to true. That happens after logout, so the stale data is restored into the hidden screen and waits for the next user.

My fix gathers each display into one private method. `showLoggedIn` applies the logged-in visibility, the account number and the masked phone, exactly as the two existing copies do. It then blanks the credit, expiring-credit and level text, sets the employee section from `StorageHelper.isEmpolyee`, and starts the refresh. `showLoggedOut` stops any refresh or load-more indicator, the same two calls the `onActivityCreated` else branch already makes, and applies the logged-out visibility. It also blanks the account, credit, expiring-credit and level text, resets the phone to the same three spaces the login path uses as its placeholder, clears `StorageHelper.isEmpolyee` and hides the employee container. All four logged-out paths call `showLoggedOut`, and both logged-in paths call `showLoggedIn`. `onEvent` and `onActivityCreated` keep their own handling of `isLogin`, `isFirst` and `isFirstInit`.

I prefer this to patching each branch separately because the existing copies have already drifted. `onEvent` sets the employee section after the phone, while `onActivityCreated` sets it before the config button. Only `onActivityCreated` stops a running refresh on logout. Adding four more clearing lines to four logged-out paths and two login paths would just multiply that drift. A narrower alternative would be to stop trusting `StorageHelper.isEmpolyee` at login and always hide the section until the refresh confirms it. That would change behaviour for a user who is already logged in at startup, where the flag is probably loaded with the rest of the login state and is correct. Clearing the flag on logout fixes the stale case without touching that one.

For the timing hole, both JSON callbacks keep their first two lines, which re-enable the layout and stop the spinner, and then return early if `StorageHelper.isLogin` is false. The refresh still ends visibly either way. Only the writes to the views and to the employee flag are skipped for a session that is over. `onError(String)` writes nothing but a toast, so it needs no such check.

`setUserVisibleHint` needs a small adjustment beyond the method call. Its logged-out branch is reached only when `isFirst` is false, meaning a logged-in display was set up and the login was later lost without the event or `onResume` noticing. That is exactly the stale case, so it should do what `onEvent` does on logout: set `isLogin` false, set `isFirst` back to true and apply the logged-out display. The javadoc above it claims no text is rewritten there. That is still true for the logged-in branch, but not for the logged-out one any more, so the comment has to say so. The comment in `onEvent` about old text not being cleared becomes false and has to go as well.

A few edge cases need thought. `onResume` runs on every resume while logged out, and `showLoggedOut` will then stop the refresh indicator and blank text that is already blank. That repeats work but does no harm, and `onActivityCreated` already calls the two finish methods in the same state. Clearing `StorageHelper.isEmpolyee` from `onResume` affects only a logged-out user, for whom the employee flag carries no meaning. The layout may ship default text in the credit or level fields. After a login those now read blank until the refresh fills them, which is more honest than showing another account's numbers.

One narrow race remains. A user can log out and log back in before the previous refresh returns, and the stale result then arrives while `StorageHelper.isLogin` is true again. The guard cannot tell the two sessions apart. `showLoggedIn` starts a new refresh whose result probably follows and overwrites it, so I accept this and do not add a session token.

Nothing a caller sees changes in shape. The tab is still created by class through the main activity's tab creator. A logged-out user still sees the same login prompt with "您还未登录" and the same hidden scroll area and config button. The click routing, the phone masking rule and the refresh wiring stay as they are.

A test should pin down several things. It should log in with a fake account whose refresh sets credit and the employee code "0000", post a logout event, and assert that the credit, level and account text are empty, the employee container is gone and `StorageHelper.isEmpolyee` is false. It should then post a login for a second account with a presenter that answers through `onError(String)`, and assert that the credit and level stay blank and the employee section stays hidden. A third case should deliver `onRefreshSuccess` with {"code":"0000","credit":"120"} after the logout event. The credit text should stay empty and the flag false, while the refresh indicator has still been finished.

@@ -158,39 +158,13 @@
         if(ret){//当前登录
             isLogin = true;
             isFirst = false;
-            linear_me_login_container.setVisibility(View.GONE);
-            btnMeConfig.setVisibility(View.VISIBLE);
-            twinkScroll.setVisibility(View.VISIBLE);
-            textMeAccNo.setText(StorageHelper.acctNo);
-
-            textMePhone.setText("   ");
-            // Masks an 11-digit number such as "13812345678" to "138*****678": substring(0,3)
-            // keeps "138" and substring(8,11) keeps "678". Characters past index 10 are dropped. A
-            // null or shorter number leaves the three spaces set just above.
-            if((StorageHelper.phoneNo != null) && ( StorageHelper.phoneNo.length() >= 11 )) {
-                textMePhone.setText(StorageHelper.phoneNo.substring(0, 3) + "*****" + StorageHelper.phoneNo.substring(8, 11));
-            }
-            //若是员工
-            if(StorageHelper.isEmpolyee){
-                linearEmpolyeeContainer.setVisibility(View.VISIBLE);
-            }else{//不是员工
-                linearEmpolyeeContainer.setVisibility(View.GONE);
-            }
-
-            // Starts the pull-to-refresh from code. This reaches MyRefreshListener.onRefresh and,
-            // through it, presenter.handleRefresh, which fetches the credit, level and employee
-            // data.
-            twinkScroll.startRefresh();
-
+            showLoggedIn();
         }else{//退出登录
             // Setting isFirst back to true makes setUserVisibleHint skip its work until the next
-            // login. The old account and phone text is not cleared; it is only hidden with the
-            // scroll area.
+            // login. The previous account's text and employee flag are cleared, not just hidden.
             isLogin = false;
             isFirst = true;
-            linear_me_login_container.setVisibility(View.VISIBLE);
-            btnMeConfig.setVisibility(View.GONE);
-            twinkScroll.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
@@ -223,32 +197,9 @@
             //初始化检查是否登录
             if (StorageHelper.isLogin) {//当前已登录
                 isFirst = false;
-                linear_me_login_container.setVisibility(View.GONE);
-
-                if(StorageHelper.isEmpolyee){//若是员工
-                    linearEmpolyeeContainer.setVisibility(View.VISIBLE);
-                }else{//不是员工
-                    linearEmpolyeeContainer.setVisibility(View.GONE);
-                }
-
-                btnMeConfig.setVisibility(View.VISIBLE);
-                twinkScroll.setVisibility(View.VISIBLE);
-                textMeAccNo.setText(StorageHelper.acctNo);
-
-                textMePhone.setText("   ");
-                if((StorageHelper.phoneNo != null) && ( StorageHelper.phoneNo.length() >= 11 )) {
-                    textMePhone.setText(StorageHelper.phoneNo.substring(0, 3) + "*****" + StorageHelper.phoneNo.substring(8, 11));
-                }
-
-                twinkScroll.startRefresh();
+                showLoggedIn();
             } else {//没有登录
-                // Stops any refresh or load-more indicator before the scroll area is hidden for a
-                // logged-out user.
-                twinkScroll.finishLoadmore();
-                twinkScroll.finishRefreshing();
-                linear_me_login_container.setVisibility(View.VISIBLE);
-                btnMeConfig.setVisibility(View.GONE);
-                twinkScroll.setVisibility(View.GONE);
+                showLoggedOut();
             }
 
         }
@@ -272,8 +223,9 @@
 
     /**
      * Pagers call this on page changes, possibly before the view exists, and the isFirst guard
-     * keeps a fresh instance away from null fields. Only visibility is updated here; no refresh is
-     * started and no text is rewritten.
+     * keeps a fresh instance away from null fields. When logged in only visibility is updated; no
+     * refresh is started and no text is rewritten. When logged out the full logged-out display is
+     * applied, which clears the previous account's text and employee flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -298,10 +250,9 @@
                 btnMeConfig.setVisibility(View.VISIBLE);
                 twinkScroll.setVisibility(View.VISIBLE);
             }else {
-                linear_me_login_container.setVisibility(View.VISIBLE);
-                btnMeConfig.setVisibility(View.GONE);
-                twinkScroll.setVisibility(View.GONE);
-
+                isLogin = false;
+                isFirst = true;
+                showLoggedOut();
             }
         }
     }
@@ -325,6 +276,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Applies the logged-in display for the account held in StorageHelper. The credit, expiring
+     * credit and level of whatever account was shown before are cleared first, so they cannot
+     * appear under the new account while the refresh started at the end is running or if it fails.
+     */
+    private void showLoggedIn() {
+        linear_me_login_container.setVisibility(View.GONE);
+        btnMeConfig.setVisibility(View.VISIBLE);
+        twinkScroll.setVisibility(View.VISIBLE);
+        textMeAccNo.setText(StorageHelper.acctNo);
+
+        textMePhone.setText("   ");
+        // Masks an 11-digit number such as "13812345678" to "138*****678": substring(0,3)
+        // keeps "138" and substring(8,11) keeps "678". Characters past index 10 are dropped. A
+        // null or shorter number leaves the three spaces set just above.
+        if((StorageHelper.phoneNo != null) && ( StorageHelper.phoneNo.length() >= 11 )) {
+            textMePhone.setText(StorageHelper.phoneNo.substring(0, 3) + "*****" + StorageHelper.phoneNo.substring(8, 11));
+        }
+
+        textMeCredit.setText("");
+        textOverdateCredit.setText("");
+        textMeLevel.setText("");
+
+        //若是员工
+        if(StorageHelper.isEmpolyee){
+            linearEmpolyeeContainer.setVisibility(View.VISIBLE);
+        }else{//不是员工
+            linearEmpolyeeContainer.setVisibility(View.GONE);
+        }
+
+        // Starts the pull-to-refresh from code. This reaches MyRefreshListener.onRefresh and,
+        // through it, presenter.handleRefresh, which fetches the credit, level and employee
+        // data.
+        twinkScroll.startRefresh();
+    }
+
+    /**
+     * Applies the logged-out display. Any refresh or load-more indicator is stopped, and the
+     * account, phone, credit, expiring credit and level text is cleared together with the employee
+     * flag and section, so nothing of the previous account carries over into the next login.
+     */
+    private void showLoggedOut() {
+        twinkScroll.finishLoadmore();
+        twinkScroll.finishRefreshing();
+        linear_me_login_container.setVisibility(View.VISIBLE);
+        btnMeConfig.setVisibility(View.GONE);
+        twinkScroll.setVisibility(View.GONE);
+
+        textMeAccNo.setText("");
+        textMePhone.setText("   ");
+        textMeCredit.setText("");
+        textOverdateCredit.setText("");
+        textMeLevel.setText("");
+
+        StorageHelper.isEmpolyee = false;
+        linearEmpolyeeContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -412,6 +421,12 @@
         twinkScroll.setEnabled(true);
         twinkScroll.finishRefreshing();
 
+        // A result arriving after logout belongs to the account that has left; it must not
+        // refill the cleared fields or set the employee flag again.
+        if (!StorageHelper.isLogin) {
+            return;
+        }
+
         try {
             if (jsonObject.getString("code").equals("0000")) {//员工
                 StorageHelper.isEmpolyee = true;
@@ -472,6 +487,10 @@
     public void onError(JSONObject jsonObject) {
         twinkScroll.setEnabled(true);
         twinkScroll.finishRefreshing();
+        // As in onRefreshSuccess, a result for an account that has since logged out is dropped.
+        if (!StorageHelper.isLogin) {
+            return;
+        }
         try {
             if (jsonObject.has("code") && (jsonObject.getString("code") != null) && jsonObject.getString("code").equals("0000")) {
                 StorageHelper.isEmpolyee = true;
@@ -522,9 +541,7 @@
         if(!StorageHelper.isLogin){
             isLogin = false;
             isFirst = true;
-            linear_me_login_container.setVisibility(View.VISIBLE);
-            btnMeConfig.setVisibility(View.GONE);
-            twinkScroll.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
